The product detail screen's binding repeats the same click handling twelve times, mixed in with the view lookups. The rule that every clickable view reports to one handler is therefore spread across the whole constructor. It also means that if a required view is missing partway through, the views found earlier are already live and tied to the activity, with no binding object to release them. Click handling should be defined once and switched on only after every required view has been found. Clicks, double-tap protection, lookup errors and unbinding should otherwise work as they do today.

The constructor does two jobs at once. It finds views and stores them, and for each clickable view it also attaches a DebouncingOnClickListener before moving on to the next lookup. There are twelve such views: seven that are also cast into a field of the activity, such as btnBack and mask, and five that are only kept by the binding, such as btn_share and iv_cart. Each gets its own anonymous class, and all twelve bodies are the same single call, target.onViewClicked(p0).

The repetition hides a simple fact. A comment inside the first listener says that every clickable view calls the same onViewClicked, but a reader has to compare twelve bodies to confirm it. If the click rule ever changes, it has to change in twelve places, and a missed one would compile without complaint. The lookups, which are the part that really differs from view to view, are hard to scan with six lines of identical handling after each.

The interleaving has a second effect. Utils.findRequiredView throws when an id is absent, and by then the earlier views already have their listeners. Because the constructor throws, the caller never receives a binding object, so there is nothing on which to call unbind. Those earlier views keep a listener that holds the activity, and they still respond to clicks for a binding that never completed.

In practice a missing id is a layout mistake, and it probably ends the screen's creation with a crash, so I don't want to overstate this. Still, a constructor that either wires all the clicks or none is easier to reason about, and it costs nothing extra once the click handling sits in one place. The two concerns have the same remedy, which is why I treat them as one piece of work.

The shape I settle on is two phases. The first looks up every view, casts it where the activity has a field, and stores the kept reference such as viewbtnBack or viewivCart. The second, at the end of the constructor, creates one DebouncingOnClickListener and attaches it to the twelve kept references. Nothing is clickable through this class until the last lookup, iv_cart, has succeeded.

One listener can serve all twelve views because its body takes nothing from the view it was created for. It uses the final target and the p0 argument, and p0 is whichever view was clicked. So onViewClicked receives exactly the view it receives now, and any branching it does on that view still works.

The debounce needs more thought, since sharing an instance could matter if the guard were kept per instance. As I know the library, DebouncingOnClickListener keeps its enabled flag in a static field, so twelve separate instances already share one guard. A tap on btn_buy followed at once by a tap on btn_call is then filtered the same way with one instance as with twelve. It is worth confirming this against the library version the project uses, because it is the only place where sharing could be noticed during normal clicks.

The obvious alternative is a small helper that looks up a view, attaches a listener and returns it. That would shorten the code, but it would keep attaching clicks in the middle of the lookups, so the half-wired state after a failure would remain. Another is to catch the exception and strip the listeners again before rethrowing, which adds a cleanup path that almost never runs. Simply not attaching early is simpler than undoing it.

I also considered replacing the kept references with a list and looping over it both here and in unbind. It would be shorter, but it would discard names like viewtvDistance that match the ids and would make unbind part of a larger rewrite. Twelve plain setOnClickListener calls in a row are dull but easy to check, and each clearing call in unbind, such as viewbtnCollect.setOnClickListener(null), keeps its counterpart by name.

Take a layout that lacks btn_settlement. Under the present code the lookups run in order, and by the time that id is requested ten views have listeners: the seven with activity fields, then btn_share, btn_call and btn_chat. Utils then throws, and those ten stay wired to the activity. Under the new code the same lookup throws with the same "method 'onViewClicked'" description, but the attaching phase is never reached, so the number of views wired by this class is zero.

With a complete layout, take a tap on mask. Today its own listener calls target.onViewClicked with the mask view. Afterwards the shared listener is invoked with p0 set to the mask view and makes the same call. A tap on btn_share, which has no activity field, also still arrives as the share view, because the shared listener is attached through viewbtnShare.

There is one limit I accept. When a lookup fails, activity fields assigned before that point, btnBack for instance, remain filled. Only the click handling becomes all or nothing. Deferring the field assignments too would mean a local for every field, and a filled field on an activity that failed to bind does no harm by itself, since it doesn't make a view react to the user.

Several comments have to follow the code. The note on the reused local says each view is given its listener straight away, the note before btn_share says only the listener is attached there, and the one in unbind speaks of each listener holding the target. All three would be wrong afterwards. The explanations of debouncing and of p0 remain true but belong beside the single listener. The order of lookups stays as it is, so when two ids are missing the same one is still reported first.

A test should pin down three things. With a full layout, clicking each of the twelve views reaches onViewClicked with that same view, letting the main thread settle between clicks so the debounce doesn't swallow any. With btn_settlement or iv_cart left out, construction throws and btn_back has no click listener, which fails against the present code. And after unbind none of the twelve views has a listener, which guards against a view being wired at the end of the constructor but forgotten when the binding is released.

@@ -68,32 +68,17 @@
     this.target = target;
 
     // One local is reused for each clickable view: looked up, cast into a field where one exists,
-    // stored, then given its listener.
+    // then stored. Listeners are attached only at the end, once every lookup has succeeded, so a
+    // layout that lacks an id leaves no view wired to the activity.
     View view;
     // findRequiredView is used instead of findRequiredViewAsType because the same view also needs
     // the listener, so the plain View is kept before the cast.
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onViewClicked'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
     viewbtnBack = view;
-    // DebouncingOnClickListener drops clicks that arrive before the main thread has re-enabled
-    // clicking after a handled one, so a quick double tap runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every clickable view here calls the same onViewClicked with the clicked view, so any
-        // distinction between them has to be made from p0.
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.btn_collect, "field 'btnCollect' and method 'onViewClicked'");
     target.btnCollect = Utils.castView(view, R.id.btn_collect, "field 'btnCollect'", ImageView.class);
     viewbtnCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Plain fields with no click handling are looked up and cast in one step.
     target.tvReturnTitle = Utils.findRequiredViewAsType(source, R.id.tv_return_title, "field 'tvReturnTitle'", TextView.class);
     target.tvReturn = Utils.findRequiredViewAsType(source, R.id.tv_return, "field 'tvReturn'", TextView.class);
@@ -106,45 +91,21 @@
     view = Utils.findRequiredView(source, R.id.tv_distance, "field 'tvDistance' and method 'onViewClicked'");
     target.tvDistance = Utils.castView(view, R.id.tv_distance, "field 'tvDistance'", TextView.class);
     viewtvDistance = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvCaStatus = Utils.findRequiredViewAsType(source, R.id.tv_ca_status, "field 'tvCaStatus'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onViewClicked'");
     target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
     viewivAvatar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_comment_num, "field 'tvCommentNum' and method 'onViewClicked'");
     target.tvCommentNum = Utils.castView(view, R.id.tv_comment_num, "field 'tvCommentNum'", TextView.class);
     viewtvCommentNum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     // btnBuy is cast to TextView, so the view with this id in the layout must be a TextView or a
     // subclass of it.
     view = Utils.findRequiredView(source, R.id.btn_buy, "field 'btnBuy' and method 'onViewClicked'");
     target.btnBuy = Utils.castView(view, R.id.btn_buy, "field 'btnBuy'", TextView.class);
     viewbtnBuy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'ratingBar'", RatingBar.class);
     // btnFollow is bound as a CheckBox with no listener from this class.
     target.btnFollow = Utils.findRequiredViewAsType(source, R.id.btn_follow, "field 'btnFollow'", CheckBox.class);
@@ -159,59 +120,47 @@
     view = Utils.findRequiredView(source, R.id.mask, "field 'mask' and method 'onViewClicked'");
     target.mask = Utils.castView(view, R.id.mask, "field 'mask'", View.class);
     viewmask = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvCartGoodsNum = Utils.findRequiredViewAsType(source, R.id.tv_cart_goods_num, "field 'tvCartGoodsNum'", TextView.class);
     target.rlBottomCart = Utils.findRequiredViewAsType(source, R.id.rl_bottom_cart, "field 'rlBottomCart'", RelativeLayout.class);
     target.llBottomBar = Utils.findRequiredViewAsType(source, R.id.ll_bottom_bar, "field 'llBottomBar'", LinearLayout.class);
     target.tvPriceTotal = Utils.findRequiredViewAsType(source, R.id.tv_price_total, "field 'tvPriceTotal'", TextView.class);
     target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
-    // From here on, the views have no field in the activity: only the listener is attached, and
-    // the kept reference is the only handle unbind has on them.
+    // The next five views have no field in the activity: they are only clickable, and the kept
+    // reference is the only handle this class has on them.
     view = Utils.findRequiredView(source, R.id.btn_share, "method 'onViewClicked'");
     viewbtnShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.btn_call, "method 'onViewClicked'");
+    viewbtnCall = view;
+    view = Utils.findRequiredView(source, R.id.btn_chat, "method 'onViewClicked'");
+    viewbtnChat = view;
+    view = Utils.findRequiredView(source, R.id.btn_settlement, "method 'onViewClicked'");
+    viewbtnSettlement = view;
+    view = Utils.findRequiredView(source, R.id.iv_cart, "method 'onViewClicked'");
+    viewivCart = view;
+
+    // Every lookup has succeeded, so the clicks can go live. DebouncingOnClickListener drops clicks
+    // that arrive before the main thread has re-enabled clicking after a handled one, so a quick
+    // double tap runs the handler once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Every clickable view here shares this listener, so any distinction between them has to
+        // be made from p0.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_call, "method 'onViewClicked'");
-    viewbtnCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_chat, "method 'onViewClicked'");
-    viewbtnChat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_settlement, "method 'onViewClicked'");
-    viewbtnSettlement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_cart, "method 'onViewClicked'");
-    viewivCart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewbtnBack.setOnClickListener(clickListener);
+    viewbtnCollect.setOnClickListener(clickListener);
+    viewtvDistance.setOnClickListener(clickListener);
+    viewivAvatar.setOnClickListener(clickListener);
+    viewtvCommentNum.setOnClickListener(clickListener);
+    viewbtnBuy.setOnClickListener(clickListener);
+    viewmask.setOnClickListener(clickListener);
+    viewbtnShare.setOnClickListener(clickListener);
+    viewbtnCall.setOnClickListener(clickListener);
+    viewbtnChat.setOnClickListener(clickListener);
+    viewbtnSettlement.setOnClickListener(clickListener);
+    viewivCart.setOnClickListener(clickListener);
   }
 
   /**
@@ -260,8 +209,8 @@
     target.tvPriceTotal = null;
     target.tvDiscount = null;
 
-    // Each listener holds the final target, so removing it breaks the link from the views back to
-    // the activity; the kept view references are then dropped too.
+    // The shared listener holds the final target, so taking it off every view breaks the link from
+    // the views back to the activity; the kept view references are then dropped too.
     viewbtnCollect.setOnClickListener(null);
     viewbtnCollect = null;
     viewbtnShare.setOnClickListener(null);
